When a translated shape is reconnected, an outside occurrence that has several connections to it can come back with wrong connection types, because one connector decides for all of them. The substitute for a disallowed type also depends on set order. If a lookup fails halfway, the old connection is already gone and nothing replaces it.

Each connection should keep its own type where its connector has that type and the method allows it. Otherwise the connector's default type should be used if allowed, then the lowest allowed type number. A failed lookup must leave all connections untouched. Where no type is allowed, the connection is still removed.

The job of reconectConnectors is to take connections between an outside occurrence and the occurrence of sourceNode and turn them into connections to the occurrence of targetNode. At present it walks the connectors one at a time, asks the designer for the connections of the mapped occurrence, and calls reconnectConnector for each one that touches the source. It deletes and creates as it goes, so every decision is made against a model that is already half changed.

The first problem is which connector decides. The comment in addConnector says that a node with several outside connections gets one pair per connection, even when they lead to the same occurrence. One connector is made per pair, so two connections to one occurrence give two connectors mapped to that same occurrence. The loop does not account for this: the first of those connectors sees all the matching connections and replaces every one of them.

A concrete case shows the damage. Say an outside occurrence has two connections to the source, of types 10 and 20, both allowed towards the target, with connectors whose defaults are 10 and 20. Under the present lines the first connector handles type 10 correctly. It then meets type 20, and isDefaultConnectorCxnAllowed is false because its default is 10, so the else branch takes array[0] of the allowed types. That may be 10, 20 or something else. When the second connector has its turn, no connection to the source is left, so its default of 20 is never consulted.

Under the new lines the two connectors form one group, the occurrence is asked for its connections once, and each connection is paired with the connector whose default type equals its own. Type 10 stays 10 and type 20 stays 20, whatever order the connectors arrive in.

The second problem is the fallback. The allowed types come as a Set, are copied to an array, and the first element wins. If the default is 10 and the allowed types are 30 and 25, the present result is whichever the set yields first. I sort the array, so the answer is 25 every time. The lowest number has no special meaning in the method as far as I know, but it is a stable rule that needs no further configuration, and a test can rely on it.

The third problem is a mismatch with the method's own description, which says that the connector's default type is used whenever it is allowed. The code only does that when the default also equals the type of the connection being replaced. For a connection of type 40 whose only connector has default 10, with 10 allowed, the present code ignores the default and takes the first element of the set. The new resolution does what the description says and picks 10. Once connections are paired with connectors by type, the question "is the default allowed" covers the normal case as well, because there the default is the connection's own type.

The fourth problem is the order of work inside reconnectConnector. deleteOcc runs first, and the end points, the definition, the symbols and the allowed types are all read afterwards. If any of those calls throws an AMacroException, the old connection has gone, nothing replaces it, and the catch block only logs. Connections handled earlier stay replaced while later ones are never reached, so the diagram ends up in a mixed state.

I therefore split the work into planning and applying. Planning does every read: the grouping, the definition, the choice of type and the end points, and it collects the results in a list. Only when that list is complete does the second loop delete and create. A failure in planning then reaches the same catch block with the model as it was. It also means the loops no longer delete connections while walking the collection the designer returned for them.

I considered smaller repairs. Moving the delete below the type decision would save the current connection but still leave earlier ones replaced when a later lookup fails. Skipping connections whose type differs from the connector's default would fix the two-connector case, but a connection that no connector matches would then stay attached to the source, which is a new outcome. Pairing within a group, and falling back to the group's first connector when nothing matches, keeps every matching connection handled exactly once.

The grouping compares occurrences by node id with equals, just as the present loop does when it compares the source with the other end of a connection. I keep a simple list search and not a hash map, because that relies on nothing beyond the comparison already in use, and the number of outside occurrences around a shape is probably small.

Some behaviour stays on purpose. When the method allows no type at all between the two symbols, the old connection is still deleted and none is created; the plan carries a null type for that. Within applying I also keep delete before create for each connection, since creating the new one first might interact with the old definition in ways I would have to check. The consequence is that a failure of the create call itself can still lose that one connection and leaves earlier replacements in place, and the comment in the catch block has to say so.

The replacement order does not shift either. Today the first connector of an occurrence already takes all its connections, so going group by group in order of first appearance gives the same sequence. ASEDesignerAdapter calls reconectConnectors with two nodes, the affected connectors and its paste flag, and that signature and its void result remain as they are, as does the logging of a failure.

One thing differs quietly: the default type is now read for every connector examined during pairing, whereas today it is read only after the method has allowed the type. Connectors made by createObjectConnector probably always carry that information, but connectors that come from elsewhere should be checked once for it.

Tests should pin down four things with a stubbed designer and method. Two connections of types 10 and 20 from one occurrence keep their types in both connector orders, for start and for end connectors. A disallowed default with allowed types 30 and 25 gives 25, and an empty or null set gives a delete without a create. A connection of type 40 with a single connector of default 10 becomes 10 when that is allowed. Finally, an AMacroException thrown while reading the second connection's definition results in no deleteOcc call at all.

@@ -22,6 +22,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,76 +87,129 @@
 	 * With isStartNode, a connection from the connector's occurrence to the source becomes one
 	 * from that occurrence to the target. Otherwise, a connection from the source to the
 	 * connector's occurrence becomes one from the target to that occurrence.
+	 * Connectors which stand for the same occurrence are handled together, so that each connection
+	 * is replaced once, by the connector of its own type if there is one. All replacements are
+	 * decided before the first connection is deleted.
 	 */
 	public void reconectConnectors(ISEObjectNode sourceNode, ISEObjectNode targetNode, List<ISEConnector> occNodes, boolean isStartNode) {
 		try {
 			IOcc sourceOcc = (IOcc) m_adapter.getObjOccIDMap().getObject(sourceNode);
 			IOcc targetOcc = (IOcc) m_adapter.getObjOccIDMap().getObject(targetNode);
 
-			for (ISEConnector connector : occNodes) {
+			// Planning only reads. The model is not changed until every replacement is known.
+			List<Reconnection> reconnections = new ArrayList<Reconnection>();
+			for (ConnectorGroup group : groupConnectors(occNodes, isStartNode)) {
 				if (isStartNode) {
-					IOcc startOcc = (IOcc) getIDMapForStartConnectors().getObject(connector);
+					IOcc startOcc = group.m_occ;
 
 					for (IBaseCxnOcc cxnOcc : getDesigner().getOutgoingCxns(getModel(), (IConnectableOcc) startOcc)) {
 						// Check whether the end node of the cxn corresponds to the source node of the edge node
 						IConnectableOcc cxnTargetOcc = getDesigner().getTarget(getModel(), cxnOcc);
 						// Occurrences are matched by node id, not by reference.
 						if (AObjectAccessor.getNodeId(sourceOcc).equals(AObjectAccessor.getNodeId(cxnTargetOcc))) {
-							reconnectConnector(startOcc,connector, targetOcc, cxnOcc);
+							reconnections.add(planReconnection(startOcc, group, targetOcc, cxnOcc));
 						}
 					}
 				}
 				else {
-					IOcc endOcc = (IOcc) getIDMapForEndConnectors().getObject(connector);
+					IOcc endOcc = group.m_occ;
 					for (IBaseCxnOcc cxnOcc : getDesigner().getIncomingCxns(getModel(), (IConnectableOcc) endOcc)) {
 						// Check whether the start node of the cxn corresponds to the source node of the edge node
 						IConnectableOcc cxnSourceOcc = getDesigner().getSource(getModel(), cxnOcc);
 						if (AObjectAccessor.getNodeId(sourceOcc).equals(AObjectAccessor.getNodeId(cxnSourceOcc))) {
-							reconnectConnector(targetOcc, connector, endOcc, cxnOcc);
+							reconnections.add(planReconnection(targetOcc, group, endOcc, cxnOcc));
 						}
 					}
 				}
 			}
+
+			for (Reconnection reconnection : reconnections) {
+				applyReconnection(reconnection);
+			}
 		}
 		catch (AMacroException exception) {
-			// Only a failure is logged. Connections already replaced for earlier connectors stay
-			// replaced.
+			// Only a failure is logged. A failure while planning leaves the model as it was. After a
+			// failure while applying, the connections replaced before it stay replaced.
 			handleException(exception);
 		}
 	}
 
 	/**
-	 * Task of this method is to resolve connection with consideration of SE allowed types.
+	 * Groups connectors by the outside occurrence they stand for, in order of first appearance.
+	 * @throws AMacroException
+	 */
+	private List<ConnectorGroup> groupConnectors(List<ISEConnector> connectors, boolean isStartNode) throws AMacroException {
+
+		ASEInternalMap<ISEConnector, IBaseObject> connectorMap =
+			isStartNode ? getIDMapForStartConnectors() : getIDMapForEndConnectors();
+		List<ConnectorGroup> groups = new ArrayList<ConnectorGroup>();
+
+		for (ISEConnector connector : connectors) {
+			IOcc occ = (IOcc) connectorMap.getObject(connector);
+			ConnectorGroup group = findGroup(groups, occ);
+			if (group == null) {
+				group = new ConnectorGroup(occ);
+				groups.add(group);
+			}
+			group.m_connectors.add(connector);
+		}
+		return groups;
+	}
+
+	private ConnectorGroup findGroup(List<ConnectorGroup> groups, IOcc occ) throws AMacroException {
+		for (ConnectorGroup group : groups) {
+			// Occurrences are matched by node id, not by reference.
+			if (AObjectAccessor.getNodeId(group.m_occ).equals(AObjectAccessor.getNodeId(occ))) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects all that is needed to replace a connection, without changing the model.
+	 * @throws AMacroException
+	 */
+	private Reconnection planReconnection(IOcc startOcc, ConnectorGroup group, IOcc endOcc, IBaseCxnOcc cxn) throws AMacroException {
+
+		int cxnType = ((ICxnDef)getDesigner().getDefinition(cxn)).getType();
+		Integer newType = resolveCxnType(startOcc, group.getConnectorForType(cxnType), endOcc);
+		return new Reconnection(cxn, startOcc, endOcc, newType, getConnectionEndPoints(startOcc, endOcc));
+	}
+
+	/**
+	 * Task of this method is to resolve connection type with consideration of SE allowed types.
 	 * In case that the default connection type of a connector is allowed,
-	 * then it will be used. In case that default connection type is not allowed, but other type is,
-	 * then this allowed type is used instead. In all other cases, no new connection is created.
-	 * @throws AMacroException
-	 */
-	private void reconnectConnector(IOcc startOcc, ISEConnector connector, IOcc endOcc, IBaseCxnOcc cxn) throws AMacroException {
-
-		// The old connection is deleted before a replacement is tried. If no type is allowed, the
-		// two occurrences are left unconnected.
-		getDesigner().deleteOcc(getModel(), cxn);
-		Point []endPoints = getConnectionEndPoints(startOcc, endOcc);
-
-		int cxnType = ((ICxnDef)getDesigner().getDefinition(cxn)).getType();
-		// The original type is kept only if the method allows it between the two symbols and it is
-		// also the connector's default connection type.
-		if (isDefaultConnectorCxnAllowed(startOcc, connector, endOcc, cxnType)) {
-			getDesigner().createCxnOccAndDefinition(getModel(), (IObjOcc)startOcc, (IObjOcc)endOcc, cxnType, endPoints, false);
-		}
-		else {
-			// Otherwise the first allowed type is used. Which type comes first depends on the
-			// set's iteration order.
-			Set acceptedTypes = getMethod().getAllowedCxns(getModel().getType(),
-				getDesigner().getSymbol(getModel(),(IObjOcc)startOcc),
-				getDesigner().getSymbol(getModel(),(IObjOcc)endOcc));
-			// A null or empty set means no new connection is created.
-			if (acceptedTypes != null && acceptedTypes.isEmpty() == false) {
-				Integer[] array = new Integer[acceptedTypes.size()];
-				acceptedTypes.toArray(array);
-				getDesigner().createCxnOccAndDefinition(getModel(), (IObjOcc)startOcc, (IObjOcc)endOcc, array[0], endPoints, false);
-			}
+	 * then it will be used. In case that default connection type is not allowed, but other types
+	 * are, then the lowest of them is used instead. In all other cases, null is returned.
+	 * @throws AMacroException
+	 */
+	private Integer resolveCxnType(IOcc startOcc, ISEConnector connector, IOcc endOcc) throws AMacroException {
+
+		int defaultType = connector.getDefaultConnectionMetaInfo().getType();
+		if (isCxnAllowed(startOcc, endOcc, defaultType)) {
+			return defaultType;
+		}
+
+		Set acceptedTypes = getMethod().getAllowedCxns(getModel().getType(),
+			getDesigner().getSymbol(getModel(),(IObjOcc)startOcc),
+			getDesigner().getSymbol(getModel(),(IObjOcc)endOcc));
+		if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+			return null;
+		}
+		// Sorted, so that the choice does not depend on the set's iteration order.
+		Integer[] array = new Integer[acceptedTypes.size()];
+		acceptedTypes.toArray(array);
+		Arrays.sort(array);
+		return array[0];
+	}
+
+	private void applyReconnection(Reconnection reconnection) throws AMacroException {
+		getDesigner().deleteOcc(getModel(), reconnection.m_oldCxn);
+		// If no type is allowed, the two occurrences are left unconnected.
+		if (reconnection.m_newType != null) {
+			getDesigner().createCxnOccAndDefinition(getModel(), (IObjOcc)reconnection.m_startOcc,
+				(IObjOcc)reconnection.m_endOcc, reconnection.m_newType, reconnection.m_endPoints, false);
 		}
 	}
 
@@ -206,8 +260,8 @@
 				// instance directly.
 				ISEConnector connector = m_adapter.getConnectorsHandler().createObjectConnector(initParam);
 				resultList.add(connector);
-				// Each connector is keyed to the outside occurrence, and reconectConnectors looks
-				// that occurrence up later.
+				// Each connector is keyed to the outside occurrence. Several connectors may share one
+				// occurrence, and reconectConnectors groups them by it later.
 				connectorMap.put(connector, initParam.getFirst());
 			}
 		}
@@ -302,7 +356,8 @@
 
     private void addConnector(Map<IOcc, ISEObjectNode> allNodesMap, Map<String, List<APair<IOcc, IBaseCxnOcc>>> result, ISEObjectNode translateShapeNode, IBaseCxnOcc cxn, IConnectableOcc occVertex) {
         // Lookup is by IOcc key. A node with several outside connections gets one pair per
-        // connection, even when they lead to the same occurrence.
+        // connection, even when they lead to the same occurrence. The connectors made from such
+        // pairs are told apart by their default connection type in reconectConnectors.
         if (!allNodesMap.containsKey(occVertex)) {
             List<APair<IOcc,IBaseCxnOcc>> connectorList = result.get(translateShapeNode.getId());
             if (connectorList != null) {
@@ -316,14 +371,12 @@
         }
     }
 
-	private boolean isDefaultConnectorCxnAllowed(IOcc startOcc, ISEConnector connector, IOcc endOcc, int cxnType) throws AMacroException {
-
-		// Both conditions must hold: the method allows the type between the two symbols, and the
-		// type equals the connector's default type.
-		return (getMethod().isAllowedCxn(getModel().getType(), cxnType,
+	private boolean isCxnAllowed(IOcc startOcc, IOcc endOcc, int cxnType) throws AMacroException {
+
+		// The method decides by model type, connection type and the symbols at both ends.
+		return getMethod().isAllowedCxn(getModel().getType(), cxnType,
 			getDesigner().getSymbol(getModel(),(IObjOcc)startOcc),
-			getDesigner().getSymbol(getModel(),(IObjOcc)endOcc)) && connector.getDefaultConnectionMetaInfo().getType() ==
-			cxnType);
+			getDesigner().getSymbol(getModel(),(IObjOcc)endOcc));
 	}
 
 	private Point[] getConnectionEndPoints(IOcc startOcc, IOcc endOcc) throws AMacroException {
@@ -354,4 +407,47 @@
 		ASELoggerHelper.getLogger().severe(e, null);
 	}
 
+	/**
+	 * Connectors which stand for the same outside occurrence. A group is never left empty.
+	 */
+	private static class ConnectorGroup {
+		private final IOcc m_occ;
+		private final List<ISEConnector> m_connectors = new ArrayList<ISEConnector>();
+
+		private ConnectorGroup(IOcc occ) {
+			m_occ = occ;
+		}
+
+		/**
+		 * Returns the connector with the given default type, or the first one if none has it.
+		 */
+		private ISEConnector getConnectorForType(int cxnType) throws AMacroException {
+			for (ISEConnector connector : m_connectors) {
+				if (connector.getDefaultConnectionMetaInfo().getType() == cxnType) {
+					return connector;
+				}
+			}
+			return m_connectors.get(0);
+		}
+	}
+
+	/**
+	 * Planned replacement of one connection. The new type is null if no type is allowed.
+	 */
+	private static class Reconnection {
+		private final IBaseCxnOcc m_oldCxn;
+		private final IOcc m_startOcc;
+		private final IOcc m_endOcc;
+		private final Integer m_newType;
+		private final Point[] m_endPoints;
+
+		private Reconnection(IBaseCxnOcc oldCxn, IOcc startOcc, IOcc endOcc, Integer newType, Point[] endPoints) {
+			m_oldCxn = oldCxn;
+			m_startOcc = startOcc;
+			m_endOcc = endOcc;
+			m_newType = newType;
+			m_endPoints = endPoints;
+		}
+	}
+
 }
